Nothing checks what a manual login leaves behind for the next start. The splash tests seed the cached username and md5 password by hand, and logout only checks that they are cleared. Nothing proves that logging in writes them, that a later login replaces them, or that a refused login leaves them alone. A test should pin down all three.

The J2 tests check that the right password reaches MainActivity and sets a token, and that empty fields or a wrong password are refused. Neither looks at the cached credentials. The splash auto-login test writes "worker_username" and "worker_userpwd" itself, with the password as CommonUtils.md5, before starting the splash. The first splash test shows auto-login working after a manual login, but only by its outcome. If LoginActivity stored the plain password, or stored nothing and auto-login happened to succeed some other way, no assertion would name it. The logout test reads both keys with "x" as the default, which already gives a pattern for telling a missing entry from an empty one.

I want a dedicated login test that reads the cache directly. I could extend rightPasswordOpensMainWithTokenAndIm, but that test is about the token and IM presence, and mixing in cache checks would blur what fails. I could also chain a splash run and check imOnline for a second worker. However, I only know the mapping "13800000001" to w1, so I stay with what the cache itself shows.

The new test logs in as "13800000001" with "123456" and expects the cache to hold that number and md5("123456"). It then tries the same user with "654321", which loginRefusesEmptyFieldsAndWrongPassword already shows stays on LoginActivity. The cached pair must then be unchanged, because the app should probably only write credentials once the server accepts them. Finally it logs in as "13800000002" with "123456", a pair the find-password test treats as the old password before its reset. Both keys must now name that worker, so a login replaces the earlier pair instead of keeping it. Each login goes through AppHost.login, so every step starts on a fresh LoginActivity.

Some examples. Today, after the first login, nothing reads getCache("worker_username", "x"), so the test would pass even if that call returned "x". With the new check it must return "13800000001". getCache("worker_userpwd", "x") must equal CommonUtils.md5("123456") and not "123456". After the refused "654321" attempt, the password entry must still be md5("123456"), not md5("654321"). After the second worker's login, the username entry must be "13800000002".

A small private helper reads both keys with the "x" default and asserts them together. That way each check is one line, and a missing entry cannot look like an empty string. I place it among the other helpers. I leave the logout test alone, since it already asserts the cleared state explicitly. setUp starts the server and clears only the token, so the cache starts from whatever a fresh Robolectric application provides, which is probably empty. The first assertion does not depend on that, because it follows a successful login.

@@ -157,6 +157,21 @@
 		// IM presence is awaited separately because it can arrive after main is already showing.
 		await(() -> AppHost.server.imOnline("w1"));
 		assertTrue(AppHost.server.imOnline("w1"));
+	}
+
+	@Test
+	public void loginCachesCredentialsForAutoLogin() throws Exception {
+		// A manual login stores the username and the md5 of the password under the keys the splash
+		// reads for auto-login, so the next start needs nothing from the user.
+		assertEquals(MainActivity.class, AppHost.login("13800000001", "123456").getClass());
+		cached("13800000001", CommonUtils.md5("123456"));
+		// A refused attempt by the same worker must not overwrite the pair that last worked.
+		assertEquals(LoginActivity.class, AppHost.login("13800000001", "654321").getClass());
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		cached("13800000001", CommonUtils.md5("123456"));
+		// A later login as another worker replaces both entries rather than keeping the first.
+		assertEquals(MainActivity.class, AppHost.login("13800000002", "123456").getClass());
+		cached("13800000002", CommonUtils.md5("123456"));
 	}
 
 	@Test
@@ -410,6 +425,15 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Both cached credentials, read with x as the default so a missing entry cannot pass for an
+	 * expected value.
+	 */
+	private static void cached(String username, String userpwd) {
+		assertEquals(username, MyApplication.getCache("worker_username", "x"));
+		assertEquals(userpwd, MyApplication.getCache("worker_userpwd", "x"));
+	}
+
 	private static void pickWorkType(Activity reg, int box) {
 		click(reg, R.id.at_req_worker_txt);
 		Dialog d = ShadowDialog.getLatestDialog();
